The level-up bar repeats itself. The rule that turns a value into a width, including the special case for a zero maximum, is written out twice in the paint code and a third time, without that special case, in the length getter. The bar spends five nearly identical texture-slice draw calls, and the flash timing is buried in nested branches. Because the copies have drifted, a zero maximum gives a nonsense length to the caller that centres on the bar, and an empty bar's preview is sized by the left cap instead of the middle. Please fold this into one consistent path.

The bar is a texture cut into three horizontal slices, a left cap, a stretched middle of width mid, and a right cap. When the level-up preview is on, the right cap is swapped for a flashing segment. Today onPaint decides the fill width inline. If maxValue is not zero it computes Value * mid /(float)maxValue. Otherwise it uses mid when Value > maxValue and 0 if not. A few lines further down the same shape appears again for the preview as nextLength: (nextValue - Value) * mid /(float)maxValue, with a zero-maximum fallback. getLength has a third copy, Value*mid/(float)maxValue, and that one has no zero guard at all.

These copies no longer agree, and that is why I want them joined. In the preview's zero-maximum fallback, the positive case assigns nextLength = left, the left cap width, where the fill's fallback uses mid. Every other path scales against mid, and mid is the only width that makes sense for a stretch of the middle slice, so I read left as a slip. The caller builds the bar with a left cap of 18, and mid comes from the texture width. So with maxValue 0, Value 0 and nextValue 3, the preview today is 18 pixels, a stub, rather than the whole empty middle.

getLength is worse. With maxValue 0 and Value 5 it evaluates 5*mid/0f, which is positive infinity. Adding the caps still gives infinity, and the int cast turns that into Integer.MAX_VALUE. With Value 0 it is 0/0f, NaN, and the cast yields 0. The data shower halves this length to find the bar's centre, so a bar with a zero maximum would report a centre about a billion pixels to the right, or one at the left edge of the bar itself. The paint code meanwhile draws the full or empty middle for those same inputs. The getter and the drawing disagree.

I will add one private method, scaleToMid(int amount, int reached), that holds the rule once. When maxValue is non-zero it returns amount * mid /(float)maxValue. I keep that exact expression, an int product divided by a float, so the rounding stays as it is. When maxValue is zero it returns mid if reached > maxValue and 0 otherwise. The fill calls it as scaleToMid(Value, Value). The preview calls it as scaleToMid(nextValue - Value, nextValue), which keeps today's split between the amount being scaled and the value tested in the zero case. getLength calls it as scaleToMid(Value, Value). The getter's comment already says it returns both caps plus the current fill width, and now that is literally true, because it uses the same width the paint uses.

I considered a one-argument form, with the preview written as scaleToMid(nextValue) minus the fill width. It reads nicely, but it is not the same arithmetic. Two separate int products divided by a float can round differently from one product of the difference. In the zero-maximum case, a positive Value with a non-positive nextValue would give minus mid where today it gives 0. Keeping the two-argument form means the non-zero-maximum path gives bit-identical results, and the only differences are the two named in the task.

A worked example where nothing changes: mid 200, Value 3, maxValue 10 gives 3*200 = 600, divided by 10f, which is 60, both now and after. With nextValue 7 the preview is 4*200/10f = 80. Fill plus preview is 140, under 200, so the clamp that follows leaves it alone either way. The clamp block itself, which keeps nextLength + length within mid, is not touched.

The zero-maximum examples do move, and only where intended. With maxValue 0, Value 0 and nextValue 3, the preview becomes mid. The clamp checks mid + 0 > mid, which is false, so the whole empty middle shows as the level-up preview. With maxValue 0, Value 2 and nextValue 3, the fill is already mid and the preview is mid too. The clamp cuts it to mid - mid = 0, which matches today: there, 18 plus mid also exceeded mid and was cut to 0. For getLength with maxValue 0, Value 5 now gives left + mid + right instead of Integer.MAX_VALUE, and Value 0 gives left + right instead of 0. A caller can notice that, and the task names it.

The second kind of repetition is in the draws. All five calls have the same form: sb.draw(texture, x, y, width, texture.getHeight(), srcX, 0, srcWidth, texture.getHeight()). Only the texture, the destination x, the drawn width, the source x and the source width vary. The source y is always 0 and the height is always the texture's own height on both sides. A private drawSlice(SpriteBatch sb, LTexture tex, int x, int y, float width, int srcX, int srcWidth) captures that. I type x and y as int, width as float and the source values as int. That matches the argument types the middle-slice call passes today, so the call resolves to an overload the file already uses. The two cap calls used to pass an int width, and now that widens to float, which draws the same rectangle.

With the helper, onPaint reads as three slices plus the preview. I leave the if(!showNextValue) / else shape and the hotX bookkeeping alone, so hotX stays an int and the += of a float still truncates as before. The cached img_levelUp field is still assigned before the two preview draws. I keep the comment about mid 200 and Value 3 giving 60 next to the fill computation, because it is still true. Beside the preview call I add a short note that a zero maximum now previews the whole middle and the clamp trims it.

onUpdate is the third spot. It increments time and tests time % 4 == 0, then resets time to 0. Since time starts at 0 and only ever grows by one while showing, that test fires exactly when time reaches 4, so time >= FLASH_INTERVAL, with a private constant of 4, says the same thing more plainly. The ping-pong of levelUpIndex moves into a private stepLevelUpIndex. It computes the candidate index as one down if levelUp_dec and one up otherwise. Below 0 it clamps to 0 and clears the flag. Above size() - 1 it clamps to the last index and sets the flag. That keeps the existing hold of one extra step at each end. For example, from index 4 going up, the candidate is 5, which clamps back to 4 and turns the direction. The next step gives 3. Index 0 behaves the same way going down. Neither branch can hit the other bound, so folding them into one candidate-and-clamp is equivalent to the two nested branches. I move the comment about the index running 0 to 4 and back onto the helper.

Other things stay as they are. setShowLevelUpGroth still resets levelUpIndex and levelUp_dec but not time, so the first flash step after turning the preview on can come sooner than four updates. That is today's behaviour, and this is not the place to change it. The constructor, the texture list and its order, the location, getHeight and every public name the data shower calls keep their signatures.

A test should pin down three things. First, getLength with a non-zero maximum: with a 200-wide middle, caps 18 and 14, Value 3 and maxValue 10 it should give 18 + 60 + 14 = 92. Second, getLength with maxValue 0, for both a positive and a zero Value, giving left + mid + right and left + right. Third, the flash sequence from a fresh setShowLevelUpGroth(true): sampled every four updates, the index should run 1, 2, 3, 4, 4, 3, 2, 1, 0, 0, 1. The preview width would be best checked through a mocked sprite batch, asserting that the first level-up slice is drawn mid wide when maxValue is 0, Value is 0 and nextValue is positive.

@@ -68,39 +68,38 @@
 	public void setValue(int value){
 		Value = value;
 	}
+	/*
+	 * Scales amount to a width inside the middle part of the bar, relative to maxValue.
+	 * A zero maxValue gives the whole middle when reached is above it, otherwise nothing.
+	 */
+	private float scaleToMid(int amount, int reached){
+		if(maxValue != 0)
+			return amount * mid /(float)maxValue;
+		return reached > maxValue ? mid : 0;
+	}
+	// Draws a full-height horizontal slice of tex, stretched to width.
+	private void drawSlice(SpriteBatch sb, LTexture tex, int x, int y, float width, int srcX, int srcWidth){
+		sb.draw(tex, x, y, width, tex.getHeight(), srcX, 0, srcWidth, tex.getHeight());
+	}
 	
 	@Override
 	public void onPaint() {
 		SpriteBatch sb = Output.getInstance().getSpriteBatch();
 		int hotX = x;
 		int hotY = y;
-		sb.draw(img_bar, hotX, hotY, left, img_bar.getHeight(), 0, 0, left, img_bar.getHeight());
+		drawSlice(sb, img_bar, hotX, hotY, left, 0, left);
 		hotX+=left;
-		float length;
 		// With mid 200, Value 3 and maxValue 10 the filled length is 60; a zero maxValue gives a
 		// full bar when Value is positive, otherwise empty.
-		if(maxValue != 0)
-			length = Value * mid /(float)maxValue;
-		else{
-			if(Value > maxValue)
-				length = mid;
-			else
-				length = 0;
-		}
-		sb.draw(img_bar, hotX, hotY, length, img_bar.getHeight(), left, 0, mid, img_bar.getHeight());
+		float length = scaleToMid(Value, Value);
+		drawSlice(sb, img_bar, hotX, hotY, length, left, mid);
 		hotX +=length;
 		if(!showNextValue)
-			sb.draw(img_bar, hotX, hotY, right, img_bar.getHeight(), left + mid, 0, right, img_bar.getHeight());
+			drawSlice(sb, img_bar, hotX, hotY, right, left + mid, right);
 		else{
-			float nextLength;
-			if(maxValue != 0)
-				nextLength = (nextValue - Value) * mid /(float)maxValue;
-			else{
-				if(nextValue > maxValue)
-					nextLength = left;
-				else 
-					nextLength = 0;
-			}
+			// A zero maxValue previews the whole middle when nextValue is positive; the clamp
+			// below trims it to what the fill leaves free.
+			float nextLength = scaleToMid(nextValue - Value, nextValue);
 			// Keeps fill plus preview within the middle, so with mid 200 and length 150 a preview
 			// of 80 is cut to 50.
 			if(nextLength + length > mid){
@@ -108,43 +107,44 @@
 			}
 			// flashing level-up segment followed by its end cap
 			img_levelUp = img_levelUps.get(levelUpIndex);
-			sb.draw(img_levelUp, hotX, hotY, nextLength, img_levelUp.getHeight(), 0, 0, levelUpLeft, img_levelUp.getHeight());
+			drawSlice(sb, img_levelUp, hotX, hotY, nextLength, 0, levelUpLeft);
 			hotX += nextLength;
-			sb.draw(img_levelUp, hotX, hotY, levelUpRight, img_levelUp.getHeight(), levelUpLeft, 0, levelUpRight, img_levelUp.getHeight());
+			drawSlice(sb, img_levelUp, hotX, hotY, levelUpRight, levelUpLeft, levelUpRight);
 		}
 	}
 	public int getLength(){
 		// Sum of both caps and the current fill width, read by PO_DataShower to centre on the bar.
-		return (int)(left + Value*mid/(float)maxValue + right);
+		return (int)(left + scaleToMid(Value, Value) + right);
 	}
 	public int getHeight(){
 		return img_bar.getHeight();
 	}
+	// Number of updates between two steps of the flashing level-up segment.
+	private static final int FLASH_INTERVAL = 4;
 	int time;
 	boolean levelUp_dec = false;
 	@Override
 	public void onUpdate() {
 		if(showNextValue){
 			time++;
-			// time is reset on each hit, so the flash index moves once every fourth update.
-			if(time % 4 == 0){
+			// time is reset on each hit, so the flash index moves once every FLASH_INTERVAL updates.
+			if(time >= FLASH_INTERVAL){
 				time = 0;
-				if(levelUp_dec){
-					levelUpIndex--;
-					if(levelUpIndex < 0){
-						levelUpIndex = 0;
-						levelUp_dec = false;
-					}
-				}else{
-					levelUpIndex++;
-					// Index runs 0 to 4 and back; each end is clamped and kept for one extra step
-					// before reversing.
-					if(levelUpIndex >= img_levelUps.size()){
-						levelUpIndex = img_levelUps.size() - 1;
-						levelUp_dec = true;
-					}
-				}
+				stepLevelUpIndex();
 			}
 		}
 	}
+	// Index runs 0 to 4 and back; each end is clamped and kept for one extra step
+	// before reversing.
+	private void stepLevelUpIndex(){
+		int next = levelUp_dec ? levelUpIndex - 1 : levelUpIndex + 1;
+		if(next < 0){
+			next = 0;
+			levelUp_dec = false;
+		}else if(next > img_levelUps.size() - 1){
+			next = img_levelUps.size() - 1;
+			levelUp_dec = true;
+		}
+		levelUpIndex = next;
+	}
 }
